A station's icon can be scheduled to appear after a delay. If the station starts fading out before that delay runs out, the icon still pops in at full strength over a label that is already nearly gone. The same happens to any marker added partway through a fade.

A marker that joins late should match the current fade level, and an icon arriving mid-fade should skip its entry animation. Once a station has been removed, its next showing must start fully opaque, even if a stray fade frame arrives after the removal. Stations that are not fading should look as they do today.

The wrapper treats alpha as something that only matters to markers that already exist. setMarkerAlpha passes the value to textMarker and iconMarker when they are non-null and then forgets it. That is fine while both markers are on the map, but showIconMarker can postpone its add through mainHandler.postDelayed, so for a while there is a label, no icon, and an icon still on its way. A fade that begins in that window reaches only the label.

The window is real in normal use. The controller asks for the icon with a delay of 500 + i * 100L, so the fourth station waits 800 ms when animated. The Runnable checks only whether iconMarker is null before it adds. It knows nothing about a fade in progress, so the new icon starts opaque and stays that way until another frame calls setMarkerAlpha.

Take showIconMarker(true, 500) followed by a fade whose latest frame before the delay expires is 0.4. With the present lines the label is at 0.4 and the icon is added with animation set to true and no alpha applied, so it flashes in. If the latest frame was 0 and no further frame comes, the icon stays fully visible beside an invisible label until something removes it. With the new behaviour the icon is added with animation false and immediately receives setfAlpha(0.4f), or 0 in the second case, so it matches its label.

The cause is missing state, so I keep the last alpha in the wrapper and apply it whenever a marker is added. The other obvious route is to cancel the pending icon as soon as the alpha drops below 1. That is shorter, but it loses the icon for good if a fade is interrupted and the alpha goes back up, because nothing would schedule it again. Remembering the level keeps the pending add meaningful in both directions: if the alpha is back at 1 when the delay expires, the icon arrives opaque and with its animation as usual.

The immediate and delayed branches of showIconMarker repeat the same null check and add, and both now need the alpha handling too. I bring them together in one helper so they cannot drift apart. The helper reads the alpha when it runs, not when the icon is scheduled, which is the whole point for the delayed path. It also drops the entry animation while the level is below 1. That animation may well drive the marker's appearance itself and fight the fade, and an entrance makes little sense on a station that is leaving. showTextMarker gets the same alpha step for a label added mid-fade.

Remembering a value brings its own hazard: it can outlive the showing it belongs to. A wrapper faded to 0, removed and then given a new point would show an invisible station. So removeMarker puts the level back to 1 where it clears the point. A frame that lands after removal could undo that reset, so setMarkerAlpha records the value only while latlng is non-null. It still forwards the value to whatever markers exist, whether or not it records it.

For a station that is not fading, the remembered level is 1, the alpha step does nothing, and the animation flag goes through as given, so no extra call reaches the marker. One result does change: a wrapper faded to 0 and shown again without a removal now adds any missing marker at 0 and not opaque. That is consistent with the rest of the station, though it is still worth checking that the controller removes its wrappers once a fade ends. Applying the alpha just after the add should not be noticeable, since both probably happen before the next frame is drawn.

Tests should pin down four cases. A delayed icon that fires after setMarkerAlpha(0.4f) ends up at 0.4 with no entry animation. A delayed icon with no fade keeps its animation and gets no alpha call. An alpha that returns to 1 before the delay expires gives an ordinary icon. A wrapper that is faded, removed, sent one late frame of 0 and then given a new point shows its markers opaque.

@@ -36,6 +36,11 @@
     private String desc;
     private LatLng latlng;
     private String addressName;
+    /**
+     * The alpha last set for the current showing, kept so that a marker added during a fade-out
+     * matches the markers that are already fading.
+     */
+    private float markerAlpha = 1f;
     protected Context context;
 
     public MiniBusStationMarkerWrapper(Context context, CollisionGroup collisionGroup) {
@@ -51,6 +56,7 @@
         }
         if (textMarker == null) {
             textMarker = addTextMarker();
+            applyMarkerAlpha(textMarker);
         }
     }
 
@@ -59,18 +65,28 @@
             L.i("MiniBusStationMarker", "showTextMarker with illegal params. collisionGroup:" + collisionGroup + ", latlng:" + latlng + ", context:" + context);
             return;
         }
-        // A positive delay applies only when animating. The null check inside the Runnable stops a
-        // second icon from being added if one was added while the post was waiting.
+        // A positive delay applies only when animating.
         if (animation && delay > 0) {
-            mainHandler.postDelayed(() -> {
-                if (iconMarker == null) {
-                    iconMarker = addIconMarker(animation);
-                }
-            }, delay);
+            mainHandler.postDelayed(() -> addIconMarkerIfAbsent(animation), delay);
         } else {
-            if (iconMarker == null) {
-                iconMarker = addIconMarker(animation);
-            }
+            addIconMarkerIfAbsent(animation);
+        }
+    }
+
+    /**
+     * The null check stops a second icon from being added if one was added while a delayed post
+     * was waiting. An icon that arrives during a fade-out skips its entry animation.
+     */
+    private void addIconMarkerIfAbsent(boolean animation) {
+        if (iconMarker == null) {
+            iconMarker = addIconMarker(animation && !(markerAlpha < 1f));
+            applyMarkerAlpha(iconMarker);
+        }
+    }
+
+    private void applyMarkerAlpha(CollisionMarker marker) {
+        if (marker != null && markerAlpha < 1f) {
+            marker.setfAlpha(markerAlpha);
         }
     }
 
@@ -117,6 +133,8 @@
         // Clearing the point makes later show calls log and return until setLatLng is called
         // again.
         latlng = null;
+        // The next showing starts opaque, whatever level this one had faded to.
+        markerAlpha = 1f;
     }
 
     public void setAddressName(String addressName) {
@@ -132,10 +150,14 @@
     }
 
     /**
-     * The controller's fade-out calls this on each frame with a value from 1 down to 0, and
-     * markers that have not been added are skipped.
+     * The controller's fade-out calls this on each frame with a value from 1 down to 0. A marker
+     * that has not been added yet takes the latest value when it is added. Without a point the
+     * value is not kept, so a frame arriving after removeMarker cannot dim the next showing.
      */
     public void setMarkerAlpha(float alpha) {
+        if (latlng != null) {
+            markerAlpha = alpha;
+        }
         if (textMarker != null) {
             textMarker.setfAlpha(alpha);
         }
